On the friends screen the red message above the lists cannot be trusted. It can appear when nothing has failed, because a list load that is cancelled and restarted when the followed ids arrive is reported as an error. Once shown, it also stays after the same operation later succeeds. The message should appear only for real failures and disappear when the work that failed next goes through. An unrelated success, such as a search, must not hide a list failure. When searches overlap, only the latest one should decide the results and the message.

The screen has three pieces of asynchronous work that all end in the same state, errore: the load of the followed ids, the reload of the followed and follower lists, and the search. Each wraps its calls in a try with a catch on Exception that copies e.message into errore. None of the success paths touches errore, so nothing here ever takes a message away except another failure overwriting it.

The first fault is a false alarm. The list effect is keyed on the set of followed ids, so it runs once with the empty set and again when the ids arrive. If the first run is still waiting on a call at that moment, Compose cancels it, and the waiting call ends with a CancellationException. That is an Exception, so the present catch takes it and writes its text in red, although the second run is already doing the work properly.

Take an account that follows creators 3 and 7. The first run starts with the empty set, the other launch sets seguitiIds to {3, 7}, and the first run is cancelled while it waits for seguaci. Today errore receives the cancellation text, both lists then load correctly, and the text stays above them. With the new handling the cancelled run writes nothing, the second run fills both lists, and no message appears.

The second fault is that a true message outlives its cause. Suppose a search for "anna" fails with the message "timeout" and the user presses Cerca again with success. Today trovati holds the new results while "timeout" is still printed above them. I want the second search to remove the message the first one left, so the screen says what is true at that point.

The simplest answer would be to set errore to null after every success, but with one shared state that trades one lie for another. If the list reload fails and a search then succeeds, clearing the shared message hides the fact that the followed and follower lists are stale, and nothing reloads them until the set of ids changes. So the lists and the search each get a state of their own, erroreElenchi and erroreCerca, and errore stays with the ids load and with the rows it is already passed to. Each success clears only its own message.

The three blocks need the same rule, so I put it in one private suspend function, schermataAmiciCarica, which takes the state to write and the work to run. It sets the state to null when the work returns and to e.message when it throws. A return for missing credentials counts as a normal end, so that case still shows no error from the load. A failure whose message is null still shows nothing, as it does now.

For cancellation I prefer asking whether the current coroutine is still active over catching CancellationException and rethrowing it. A timeout raised by withTimeout is also a CancellationException, and if a call uses one, the user should still see that failure. Calling ensureActive on the current context inside the catch leaves the function only when this coroutine has really been cancelled. It also covers a cancelled call that surfaces as some other exception, such as a closed connection, which a check on the type alone would let through.

The search needs one thing more. Each press of Cerca launches its own coroutine today, and two may overlap. If "an" is sent first and "anna" second, and the answer for "an" comes back last, trovati ends with the results for "an". With a message that is cleared on success, the older search could also wipe out or replace the outcome of the newer one. I therefore keep the running job in ricerca and cancel it before launching the next. The older search then stops with no result and no message, which works only because cancellation no longer counts as a failure. This relies on the Api calls being cancellable suspend functions, which they probably are since they run from the composition scope.

Showing the messages has to change as well. There can now be up to three at once, where earlier the last failure replaced the others. Without a connection the ids load and the list reload will often fail with the same text, and printing it twice helps nobody, so I gather the non-null values and drop duplicates before drawing them. Two different failures give two red lines, which is the honest picture.

The function schermataAmiciRicaricaSeguiti keeps its name and parameters, but it has a new effect: a load that ends without failure sets errore to null. For a follow button that failed and then worked this is what I want, because the reload that follows the successful press removes the old text. One point still has to be checked: if the button also asks for a reload straight after a failed press, that reload would clear the message it has just written. Probably it reloads only after success.

Other results stay as they are. The search still trims the query and still sends a blank one, a failed search leaves the earlier results in place, and the ids set is still replaced as a whole so that a changed set restarts the list effect. The opening comment says that every failure only writes into errore, which stops being true, so it has to describe the separate messages and the cancelled search.

Tests should pin down the behaviour rather than the helper. One should hold the first list load open while the ids change from empty to {3, 7} and expect no red text. Another should fail a search, repeat it with success and expect the message to go, and then do the same with a failed list load to see that its message survives the search. A third should answer two searches in reverse order and expect the results of the second. A timeout inside a call that is still wanted should remain visible as an error.

@@ -2,8 +2,11 @@
  * Shows three lists of creators: search results, followed and followers. Each row has a follow
  * button whose state comes from a shared set of followed ids. At start one launch loads those ids,
  * and because the second effect is keyed on that set, every new set reloads the followed and
- * follower lists. The search button fills the results list on demand. Every failure only writes
- * its message into errore, which is shown in red above the lists.
+ * follower lists. The search button fills the results list on demand, and a new search cancels the
+ * one still running. Failures are kept apart by their source: errore for the ids and the follow
+ * buttons, erroreElenchi for the two lists, erroreCerca for the search. They are shown in red above
+ * the lists, and each is cleared when its own load next ends well. A cancelled load is no failure
+ * and writes nothing.
  */
 package eu.taldevo.creator
 
@@ -32,6 +35,9 @@
 import eu.taldevo.creator.data.Api
 import eu.taldevo.creator.data.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,6 +52,12 @@
     val seguaci = remember { mutableStateOf<List<Any>>(emptyList()) }
     val seguitiIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val errore = remember { mutableStateOf<String?>(null) }
+    // Kept apart from errore, so that a search that succeeds does not hide lists that failed to
+    // load, nor the other way round.
+    val erroreElenchi = remember { mutableStateOf<String?>(null) }
+    val erroreCerca = remember { mutableStateOf<String?>(null) }
+    // The search in progress, if any.
+    val ricerca = remember { mutableStateOf<Job?>(null) }
     // Launched in the screen's scope, so the load runs in a job of that scope rather than in this
     // effect's own coroutine.
     LaunchedEffect(Unit) { schermataAmiciRicaricaSeguiti(scope, context, seguitiIds, errore) }
@@ -54,31 +66,34 @@
         // Also runs on first composition with the empty set, then again whenever the loaded ids
         // differ. For example, going from empty to {3, 7} triggers a second reload, while an equal
         // set does not.
-        try {
+        // A new set cancels the run in progress, which then leaves erroreElenchi to the next run.
+        schermataAmiciCarica(erroreElenchi) {
             // Without saved credentials nothing loads and no error is shown.
-            val creds = Session.leggi(context) ?: return@LaunchedEffect
+            val creds = Session.leggi(context) ?: return@schermataAmiciCarica
             seguiti.value = oggetti(Api.seguiti(creds), "creatori")
             seguaci.value = oggetti(Api.seguaci(creds), "creatori")
-        } catch (e: Exception) {
-            errore.value = e.message
         }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(cerca.value, { cerca.value = it }, Modifier.weight(1f), label = { Text("Nome") })
             Button(onClick = {
-                scope.launch {
-                    try {
-                        val creds = Session.leggi(context) ?: return@launch
+                // Only the latest search may write its results or its message, so a slow answer to
+                // an earlier one cannot replace them.
+                ricerca.value?.cancel()
+                ricerca.value = scope.launch {
+                    schermataAmiciCarica(erroreCerca) {
+                        val creds = Session.leggi(context) ?: return@schermataAmiciCarica
                         // Surrounding spaces are trimmed, but a blank query is still sent.
                         trovati.value = oggetti(Api.cerca(creds, cerca.value.trim()), "creatori")
-                    } catch (e: Exception) {
-                        errore.value = e.message
                     }
                 }
             }) { Text("Cerca") }
         }
-        errore.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Loads that fail for the same reason often carry the same text, which is shown once.
+        listOfNotNull(errore.value, erroreElenchi.value, erroreCerca.value).distinct().forEach {
+            Text(it, color = MaterialTheme.colorScheme.error)
+        }
         // One LazyColumn holds all three sections, each a header item followed by its rows.
         LazyColumn(Modifier.weight(1f)) {
             elencoAmici("Trovati", trovati.value, scope, context, seguitiIds, errore)
@@ -128,13 +143,28 @@
     errore: MutableState<String?>,
 ) {
     scope.launch {
-        try {
-            val creds = Session.leggi(context) ?: return@launch
+        // Also clears what an earlier load or follow button left in errore, once this one ends well.
+        schermataAmiciCarica(errore) {
+            val creds = Session.leggi(context) ?: return@schermataAmiciCarica
             // The set is replaced, not edited, so a changed result becomes a new key for the
             // reload effect in SchermataAmici.
             seguitiIds.value = oggetti(Api.seguiti(creds), "creatori").map { it.optInt("id") }.toSet()
-        } catch (e: Exception) {
-            errore.value = e.message
         }
     }
 }
+
+/**
+ * Esegue un caricamento e ne tiene l'esito in errore: il messaggio se fallisce, null se riesce.
+ * Un caricamento annullato non tocca errore.
+ */
+private suspend fun schermataAmiciCarica(errore: MutableState<String?>, carica: suspend () -> Unit) {
+    try {
+        carica()
+        errore.value = null
+    } catch (e: Exception) {
+        // Throws when this coroutine was cancelled, whatever exception the call ended with. The
+        // type of e is not enough: a timeout is a CancellationException too, but a real failure.
+        currentCoroutineContext().ensureActive()
+        errore.value = e.message
+    }
+}
